A link that opens the app can only open a web page on top of the home tab. It cannot take the user to a particular bottom tab, such as the income or mine page. A link without an addr parameter still opens an empty web screen. A link that arrives while the main screen is already running is never looked at. Links should be able to name a tab, by name or by index. A link that only names a tab should open no web page. Links delivered to the running screen should be handled the same way.

Today the launching URI is read once, in checkScheme, near the end of initData. It looks at getIntent().getData(). If there is a URI it reads addr and title and always jumps to TurnWebActivity, with isdisplaybar set to true. The comment above it says a missing parameter is passed on as null. So a URI with no addr still opens TurnWebActivity with a null ClickUrl. A link never affects which of the four pager pages is shown, because the pager always starts at page 0 and rbHome is checked right before checkScheme runs.

This leaves two gaps, both about how the screen answers a link. First, there is no way to send someone straight to the income page or the user index page. Those are pages 2 and 3 of the adapter, and their web fragments carry the token. Second, the activity does not override onNewIntent. If the system hands a new link to the existing instance instead of creating a new one, the link is silently dropped. That happens under a singleTop or singleTask launch mode, or with the flags callers probably use when they start this screen. LoginActivity builds an Intent for MainActivity, so several entry points lead here. An already running instance is a normal case, not an exotic one.

I want a single routine that takes an Intent, so the launch path and the new-intent path behave the same. checkScheme becomes checkScheme(Intent). initData passes getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the latest link, and passes it in. The routine returns early when the intent or its data is null, which keeps the old behaviour for a plain launch.

The tab is chosen by a new tab query parameter. I accept two forms. One is a name from a small array in pager order: home, find, earn, mine. The other is a bare index from 0 to 3. Names match the radio buttons and survive a reordering of the array. Indexes are what a server would most easily generate. The lookup lives in its own parseTab method. It returns -1 for an absent, empty, unknown or out-of-range value. A NumberFormatException from a non-numeric value such as "abc" is caught and also gives -1. An unrecognised tab is then simply ignored, and the link can still open its web page. Name matching ignores case, so ?tab=Earn works like ?tab=earn.

I also considered reusing the unused selPostion field as the carrier for the requested tab and applying it later. That would split the behaviour across two places and still not cover onNewIntent. Switching immediately is simpler, and it works because the adapter is already set when checkScheme runs from initData.

Switching tabs needs both the pager and the radio buttons to move. onClick only moves the pager and leans on the page listener set in initListener to check the matching radio. I am not sure whether initListener runs before or after initData, since that order is up to the base class. So relying on that listener during initData is fragile. selectTab therefore calls binding.frame.setCurrentItem(position, false), the same non-animated jump that onClick uses. It then checks the radio button directly through a checkTab helper.

The switch that maps a position to a radio button already exists inside the listener in initListener. I move it into checkTab and have the listener call that, so the mapping lives in one place. When the listener also fires inside selectTab's setCurrentItem call, before checkTab, the same radio is checked a second time, which is harmless.

For the web page I change the rule so that only a non-empty addr opens TurnWebActivity. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. This is the one visible behaviour change for existing links. A URI with a title but no addr no longer opens a blank web screen. That screen could not have shown anything useful, and a tab-only link must not open one. A missing title is still passed on as null, exactly as before, and the bundle keys isdisplaybar, ClickUrl and titleName are unchanged. The comment above the routine is rewritten, because its claim that a missing parameter is passed on as null is no longer true for addr.

The order inside the routine is deliberate: select the tab first, then open the web page. With ?tab=mine&addr=X the user lands on the mine tab after closing the web page, which is the natural reading of such a link.

Here is an example under the present lines. A launch with ?addr=X&title=Y leaves the pager on page 0 with rbHome checked, and opens TurnWebActivity with ClickUrl X and titleName Y. Under the new lines it does exactly the same, because tab is absent, parseTab returns -1 and nothing moves. A launch with ?tab=earn today opens TurnWebActivity with a null ClickUrl and a null title over the home tab. With the change, parseTab finds "earn" at index 2. The pager jumps to page 2, rbEarn is checked, and no web activity starts because addr is empty. A link ?tab=7&addr=X parses 7 as out of range, ignores it, and opens X over whatever tab is showing.

There are edge cases. When a link arrives through onNewIntent, the activity has already gone through initData, so binding and the adapter exist and selectTab is safe. When a tab-selecting link arrives at launch, the pager has not laid out yet, so setCurrentItem only records the item and the page is built afterwards. Since mainFragment is probably still null at that moment, the home fragment probably does not get an unselected call for that first jump. Later tab changes notify it as usual. This is the same state the screen is in today before page 0 has been built, so I leave it alone rather than calling into a fragment that may not be attached yet. getQueryParameter still throws on opaque URIs, as it does now. This feature does not change that.

Nothing else in the file moves. The version check, the message count on event code 6, and finishing on code 7 are untouched. initData still checks rbHome before handling the link, so a link without a tab keeps today's starting page. The adapter and its token handling are unaffected, because selectTab only changes the current item, and a page the pager has not built yet is built through getItem the first time it is shown.

A test should pin down several things. parseTab maps home, find, earn and mine to 0 through 3 regardless of case, and maps "0" through "3" to themselves. It returns -1 for null, the empty string, "4", "-1" and "abc". An Activity-level test should deliver an intent with ?tab=mine through onNewIntent and check that the pager's current item is 3, that rbMine is checked, and that no activity was started. Another should launch with ?tab=find&addr=X&title=Y and check page 1, rbFine, and a started TurnWebActivity whose extras carry X, Y and isdisplaybar true. A last one should confirm that a URI carrying only a title starts nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cndll.shapetest.tools.SharedPreferenceUtil;
@@ -82,6 +83,12 @@
 
     private int selPostion = 0;
 
+    /**
+     * Names a link may give in its tab query parameter, in pager order; a plain index from 0 to
+     * 3 is accepted as well.
+     */
+    private static final String[] TAB_NAMES = {"home", "find", "earn", "mine"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -93,6 +100,16 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A link that reaches this screen while it is already running is stored as the current
+        // intent and handled the same way as a launching one.
+        setIntent(intent);
+        checkScheme(intent);
     }
 
     @Override
@@ -164,7 +181,7 @@
         LogUtil.error("MainActivity.java", "96\tinitData()\n" + FileUtil.getFileName(context.getExternalFilesDir("down").getAbsolutePath()));
         // The version check starts only once write permission is available; see checkPermission.
         checkPermission();
-        checkScheme();
+        checkScheme(getIntent());
     }
 
     private void checkPermission()
@@ -224,23 +241,67 @@
         }
     }
 
-    private void checkScheme()
-    {
-        // Only a launch that carries a data URI opens a web page; e.g. a URI with ?addr=X&title=Y
-        // opens TurnWebActivity on X titled Y with the bar shown, and a missing parameter is
-        // passed on as null.
-        Uri uri = getIntent().getData();
-        if(uri != null)
-        {
-            String url = uri.getQueryParameter("addr");
-            String titleName = uri.getQueryParameter("title");
-            LogUtil.error("MainActivity", "title:" + titleName);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isdisplaybar", true);
-            bundle.putString("ClickUrl", url);
-            bundle.putString("titleName", titleName);
-            jump(TurnWebActivity.class, bundle);
-        }
+    private void checkScheme(Intent intent)
+    {
+        // Only an intent that carries a data URI is acted on. Its tab parameter, a name from
+        // TAB_NAMES or an index 0 to 3, switches the bottom tab first; e.g. ?tab=earn or ?tab=2
+        // shows the income page. If addr is present too, e.g. ?addr=X&title=Y, it then opens
+        // TurnWebActivity on X titled Y with the bar shown, and a missing title is passed on as
+        // null. Without addr no web page is opened.
+        Uri uri = intent == null ? null : intent.getData();
+        if(uri == null)
+        {
+            return;
+        }
+        int tab = parseTab(uri.getQueryParameter("tab"));
+        if(tab >= 0)
+        {
+            selectTab(tab);
+        }
+        String url = uri.getQueryParameter("addr");
+        if(TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        String titleName = uri.getQueryParameter("title");
+        LogUtil.error("MainActivity", "title:" + titleName);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isdisplaybar", true);
+        bundle.putString("ClickUrl", url);
+        bundle.putString("titleName", titleName);
+        jump(TurnWebActivity.class, bundle);
+    }
+
+    /**
+     * Turns a tab parameter into a pager index: a name from TAB_NAMES, ignoring case, or a plain
+     * index 0 to 3. Anything else, including null, gives -1.
+     */
+    private int parseTab(String tab)
+    {
+        if(TextUtils.isEmpty(tab))
+        {
+            return -1;
+        }
+        for(int i = 0; i < TAB_NAMES.length; i++)
+        {
+            if(TAB_NAMES[i].equalsIgnoreCase(tab))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            int index = Integer.parseInt(tab);
+            if(index >= 0 && index < TAB_NAMES.length)
+            {
+                return index;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number either; the tab is ignored.
+        }
+        return -1;
     }
 
     @Override
@@ -286,21 +347,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                switch(i)
-                {
-                    case 0:
-                        binding.rbHome.setChecked(true);
-                        break;
-                    case 1:
-                        binding.rbFine.setChecked(true);
-                        break;
-                    case 2:
-                        binding.rbEarn.setChecked(true);
-                        break;
-                    case 3:
-                        binding.rbMine.setChecked(true);
-                        break;
-                }
+                checkTab(i);
             }
 
             @Override
@@ -354,6 +401,35 @@
                 break;
             case R.id.rb_mine:
                 binding.frame.setCurrentItem(3, false);
+                break;
+        }
+    }
+
+    /**
+     * Jumps the pager to the given page without animation and checks its radio button directly,
+     * so the tab is right even before the page listener from initListener is set.
+     */
+    private void selectTab(int position)
+    {
+        binding.frame.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    private void checkTab(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                binding.rbHome.setChecked(true);
+                break;
+            case 1:
+                binding.rbFine.setChecked(true);
+                break;
+            case 2:
+                binding.rbEarn.setChecked(true);
+                break;
+            case 3:
+                binding.rbMine.setChecked(true);
                 break;
         }
     }
